The trip panel in `CurrentTripUi` spells out the question "can the lock or saddle button show?" three times, once positively and twice negated, and the layout is only right while all three agree. The cleanliness rating has the same weakness: its negative and positive buttons are two full copies of the same button, differing only in emoji, answer and loading flag. Please state each of these once, so that a later change cannot reach one copy and miss another. Spacing, button placement, enabled and loading behaviour, and the existing public composables must stay as they are.

The panel has two pieces of logic that are written out more than once, and in both cases the copies have to agree for the screen to be correct. The first is the condition that decides whether the action row exists. The second is the body of the rating button. Neither is wrong today, so this is a pure refactor, and my measure of success is that no user and no caller can tell that it happened.

The action-row condition appears in three forms. The row itself is guarded by `uiState.vehicleHasSaddle || uiState.canOpenVehicle()`. The bottom padding of the line above it uses `!uiState.vehicleHasSaddle && !uiState.canOpenVehicle()` to choose `0.dp` over `16.dp`. The end-button row repeats that negated form and adds `uiState.trip != null` before it places the pause button there. The comment beside that last check even says that it is the exact complement of the action-row condition, so the code relies on a relation that only the comment records.

The risk is in the next change to that rule. If someone adds a third kind of button to the action row and extends only the positive form, the row appears while the padding above it is still `0.dp`, and the pause button is still placed beside the end button. Nothing in the compiler would object, because each expression is valid on its own. A reader also has to apply De Morgan's law twice to confirm that the three lines mean the same thing.

I compute the answer once, as a local `showActionRow`, just before the first line that depends on it. The padding then reads `if (showActionRow) 16.dp else 0.dp`, the row is guarded by `if (showActionRow)`, and the pause button beside the end button needs `!showActionRow && uiState.trip != null`. The complement now holds by construction, and the comment that describes it stays true.

Two inputs show that the results match. With `vehicleHasSaddle` false and `canOpenVehicle()` returning true, the present padding condition is true && false, which is false, so the padding is `16.dp`, the row is drawn and the second pause button is skipped. Under the new lines `showActionRow` is true, which gives the same three outcomes. With both false and a trip present, the present code gives `0.dp`, no action row and a pause button beside the end button. The new value is false, and it leads to exactly that layout.

I considered putting this property on `CurrentTripUiState`, since both inputs come from there. The value answers a layout question for this one composable, though, and the state class belongs to the view model, so I keep it local. I also see no reason to wrap it in `remember`. It is a single boolean expression, and a missing key would let it go stale when the state changes. Computing it on each composition always follows the current `uiState`.

One small difference is how often `canOpenVehicle()` runs. When `vehicleHasSaddle` is false, these three checks call it three times in one composition, and afterwards they call it once. When `vehicleHasSaddle` is true, the short-circuit skips it in all three places, and `||` keeps that. The method is probably a plain query over the state, so calling it less often should not matter, but that is worth a quick look before merging.

The rating buttons are the larger duplication. Each is a `GhostButton` with a width of `56.dp`, the same `enabled` expression over both loading flags, a `Loader` in the primary colour and a `Text` with a font size of `25.sp`. Only three things vary: the emoji, the Boolean passed to `onRatingClicked`, and which loading flag goes to `Loader`. With the copies this long, those three differences are hard to spot, and a styling change has to be made twice to keep the pair matching.

I move the shared body into a private composable, `VehicleRatingButton`, which takes the emoji, `loading`, `enabled` and `onClick`. I leave `enabled` as a parameter because it depends on both requests, while `loading` concerns only the button's own request. Deriving `enabled` inside the button from its own flag would let a user tap the positive button while the negative rating is still being sent, which is what the present code prevents. The combined value is computed once as `ratingEnabled` and passed to both calls.

The flags also check out with values. With `cleanlinessRatingPositiveLoading` true and `cleanlinessRatingNegativeLoading` false, the present `enabled` expression is false in both buttons, and only the 😍 button passes true to `Loader`. In the new form `ratingEnabled` is false for both calls, the 😖 button gets `loading` false and the 😍 button gets true. The order stays negative first, sending false, and then positive, sending true. I drop the empty `.padding()` after the width, because with no arguments it adds zero space on every side.

An alternative is to loop over a list of emoji and answer pairs. That would remove the second call as well, but it would need a way to choose the loading flag for each entry, and two named calls read more plainly than such a table. I also leave the signature of the surrounding rating component alone and make only the new button private, so code elsewhere that uses the public composables compiles as before. No new import is needed, since everything in the new composable is already used in the same way.

A Compose test should pin down the relations rather than the structure. For the four combinations of saddle and openable vehicle, with a trip present, it should find exactly one pause button, and it should find it beside the end button only when both are false. For the rating, a tap on 😖 should deliver false and a tap on 😍 should deliver true, and neither button should accept a tap while either loading flag is set. Those checks should pass both before and after this work, which is the proof that a refactor like this needs.

@@ -348,6 +348,10 @@
                     style = MaterialTheme.typography.displayMedium
                 )
 
+                // True when the lock or the saddle button can show. The padding below, the action
+                // row and the place of the pause button all follow this one value.
+                val showActionRow = uiState.vehicleHasSaddle || uiState.canOpenVehicle()
+
                 // Bottom padding drops to 0 when the action row below is skipped, because the
                 // end-button row already adds 16 dp of top padding. This keeps the gap the same in
                 // both layouts.
@@ -357,7 +361,7 @@
                         .padding(
                             start = 24.dp,
                             end = 24.dp,
-                            bottom = if (!uiState.vehicleHasSaddle && !uiState.canOpenVehicle()) 0.dp else 16.dp
+                            bottom = if (showActionRow) 16.dp else 0.dp
                         ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -392,7 +396,7 @@
 
                 // The row appears only when at least one of the lock or saddle buttons can show.
                 // Inside it, each of the three weighted slots animates on its own condition.
-                if (uiState.vehicleHasSaddle || uiState.canOpenVehicle()) {
+                if (showActionRow) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -452,7 +456,7 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // This is the exact complement of the action-row condition, plus a trip being present.
-                    if (!uiState.vehicleHasSaddle && !uiState.canOpenVehicle() && uiState.trip != null) {
+                    if (!showActionRow && uiState.trip != null) {
                         Box(modifier = Modifier.weight(1f)) {
                             CurrentTripPauseButton(uiState, onPauseClick)
                         }
@@ -715,42 +719,19 @@
                     // The left button sends false and the right sends true. Both are disabled
                     // while either request is loading, so a second rating cannot start. Each shows
                     // a spinner only for its own flag.
-                    GhostButton(
-                        onClick = {
-                            onRatingClicked(false)
-                        },
-                        modifier = Modifier
-                            .width(56.dp)
-                            .padding(),
-                        enabled = cleanlinessRatingPositiveLoading.not() && cleanlinessRatingNegativeLoading.not(),
-                    ) {
-                        Loader(cleanlinessRatingNegativeLoading, MaterialTheme.colorScheme.primary) {
-                            Text(
-                                text = "😖",
-                                style = TextStyle.Default.copy(
-                                    fontSize = 25.sp
-                                )
-                            )
-                        }
-                    }
-                    GhostButton(
-                        onClick = {
-                            onRatingClicked(true)
-                        },
-                        modifier = Modifier
-                            .width(56.dp)
-                            .padding(),
-                        enabled = cleanlinessRatingPositiveLoading.not() && cleanlinessRatingNegativeLoading.not(),
-                    ) {
-                        Loader(cleanlinessRatingPositiveLoading, MaterialTheme.colorScheme.primary) {
-                            Text(
-                                text = "😍",
-                                style = TextStyle.Default.copy(
-                                    fontSize = 25.sp
-                                )
-                            )
-                        }
-                    }
+                    val ratingEnabled = cleanlinessRatingPositiveLoading.not() && cleanlinessRatingNegativeLoading.not()
+                    VehicleRatingButton(
+                        emoji = "😖",
+                        loading = cleanlinessRatingNegativeLoading,
+                        enabled = ratingEnabled,
+                        onClick = { onRatingClicked(false) },
+                    )
+                    VehicleRatingButton(
+                        emoji = "😍",
+                        loading = cleanlinessRatingPositiveLoading,
+                        enabled = ratingEnabled,
+                        onClick = { onRatingClicked(true) },
+                    )
                 }
             }
         }
@@ -758,6 +739,26 @@
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.outlineVariant
         )
+    }
+}
+
+/**
+ * One answer button of the rating panel. The caller decides enabled, because it depends on both
+ * rating requests, while loading covers only this button's own request and drives its spinner.
+ */
+@Composable
+private fun VehicleRatingButton(emoji: String, loading: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    GhostButton(
+        onClick = onClick,
+        modifier = Modifier.width(56.dp),
+        enabled = enabled,
+    ) {
+        Loader(loading, MaterialTheme.colorScheme.primary) {
+            Text(
+                text = emoji,
+                style = TextStyle.Default.copy(fontSize = 25.sp)
+            )
+        }
     }
 }
 
